The SDER32_EL3 operand's system-register encoding (op0, op1, CRn, CRm, op2) exists only as literals inside init. Code that wants those values has to run init on a temporaries object and read them back. Expose the encoding as plain values, both per field and as one packed number, so it can be compared directly.

Today the only place the encoding lives is init. It stores 1 into low_op0, 6 into sys_op1, 1 into sys_crn, 1 into sys_crm and 1 into sys_op2, each as a literal inside a Data.valueOf call. A decoder, a test or a table of system registers that wants to know which numbers name SDER32_EL3 must build a TempVars, call init, and load the fields back. The comment there also points out that op2 alone separates this operand from SCR_EL3, which makes the op2 value worth being able to check on its own.

I want the five fields to be public static int constants and init to store those constants, so the numbers are written once. I also want a packed ENCODING value. It stacks the fields in the order image prints them: low_op0 first, then op1, CRn, CRm and op2, at widths of 1, 3, 4, 4 and 3 bits, which are the widths of the Data types init already uses. I could instead parse the string that image returns. That still needs temporaries, though, and it depends on how Data.toString renders each field, which I would rather not rely on. A static int needs neither.

The stored types stay exactly as they are: TypeDefs.BIT for op0 and Type.CARD(3) or CARD(4) for the rest. Only the int arguments change from literals to constants of the same value, so init, syntax, image and action behave as before. The decoder's plain `new MSDER32_EL3()` is unaffected. The op2 comment in init moves beside the OP2 constant, with a short pointer left in init. A test should check that ENCODING equals the bits init leaves in the temporaries, and that only op2 differs from SCR_EL3.

As a worked example, ENCODING comes to 1<<14 | 6<<11 | 1<<7 | 1<<3 | 1 = 16384 + 12288 + 128 + 8 + 1 = 28809. If SCR_EL3 really matches in every field except op2 = 0, as the comment states, its packed value would probably be 28808. The two operands then differ only in the lowest bit.

@@ -39,19 +39,32 @@
 
 	  public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+	  /* Encoding fields, in the order image prints them */
+
+	  public final static int OP0_LOW = 1;
+	  public final static int OP1 = 6;
+	  public final static int CRN = 1;
+	  public final static int CRM = 1;
+	  // op2 is the only field here that differs from the SCR_EL3 operand, 1 against 0, so
+	  // changing it changes which register the encoding names.
+	  public final static int OP2 = 1;
+
+	  // The five fields packed into 15 bits, low_op0 on top: 1, 3, 4, 4 and 3 bits wide.
+	  public final static int ENCODING =
+	      (OP0_LOW << 14) | (OP1 << 11) | (CRN << 7) | (CRM << 3) | OP2;
+
 	  /* Methods */
 
 	  public void init(TemporaryVariables _temp) {
 		final PE pe = null;
 		final TempVars temp = (TempVars) _temp;
 		
-		temp.low_op0.access().store(Data.valueOf(TypeDefs.BIT, 1));
-		temp.sys_op1.access().store(Data.valueOf(Type.CARD(3), 6));
-		temp.sys_crn.access().store(Data.valueOf(Type.CARD(4), 1));
-		temp.sys_crm.access().store(Data.valueOf(Type.CARD(4), 1));
-		// op2 is the only field here that differs from the SCR_EL3 operand, 1 against 0, so
-		// changing it changes which register the encoding names.
-		temp.sys_op2.access().store(Data.valueOf(Type.CARD(3), 1));
+		temp.low_op0.access().store(Data.valueOf(TypeDefs.BIT, OP0_LOW));
+		temp.sys_op1.access().store(Data.valueOf(Type.CARD(3), OP1));
+		temp.sys_crn.access().store(Data.valueOf(Type.CARD(4), CRN));
+		temp.sys_crm.access().store(Data.valueOf(Type.CARD(4), CRM));
+		// See OP2: it alone tells this encoding apart from the SCR_EL3 operand.
+		temp.sys_op2.access().store(Data.valueOf(Type.CARD(3), OP2));
 	  }
 
 
